The medicine cost list can show pages from the wrong search or miss a page. Load-more reads whatever is in the search box at that moment, so if the user edits the text without searching, the next page of a different query is appended to the old results. The page counter also advances before a load-more request is answered. If that request never returns a result, the next load-more asks for the page after, and one page is never shown. Later pages should always belong to the search that produced page 1, and no page should be skipped.

Today the fragment keeps a single counter, `page`, and reads the query straight from the EditText on every request. `getData` sends `etSearch.getText().toString()` together with `"" + page`. The load-more listener runs `page++` and then `getData()`. A search or `onResume` sets `page = 1` and calls `getData()`. `update` uses whatever `page` holds when the response arrives to decide whether to clear the list or append to it.

This causes two separate problems. The first concerns the query. The list is built from the text that was in the field when page 1 was requested. Load-more does not use that text. It rereads the field. A user can search for one term, start typing another without pressing search, and then scroll to the bottom. The next request asks for page 2 of the half-typed term, and `update` appends those rows under page 1 of the old term. The list then mixes two searches, and nothing on screen shows it.

The second problem concerns the counter. `page++` runs before the request goes out, and nothing ever undoes it. If that load-more never produces a call to `update`, `page` is left one ahead of what the list holds. A failed network call is the obvious case, because the presenter probably reports the error elsewhere and never calls back. The next load-more increments again and asks for the page after the missing one. Page 2 is lost for the rest of that search.

For the query I will keep a `keyword` field: the search text the list currently represents. Only the two entry points that start a fresh list from page 1 set it, the search action and `onResume`, and both take it from the EditText. `getData` sends `keyword` instead of reading the field. In this way, page 1 and every later page of one list are requested with the same text. Someone who edits the box and then scrolls still gets more of what they are looking at. When they press search or the keyboard action, the new text takes over and the list starts from page 1.

I considered rereading the field on load-more and clearing the list when the text has changed. That turns scrolling into an implicit search, which the user did not ask for, and it hides the fact that the box holds unsubmitted text. Committing the keyword only on an explicit search matches how the page reset already works: only search and resume set `page = 1`.

For the counter I keep `page` as the page of the latest request. `update` still branches on it, so the documented behaviour of page 1 versus later pages stays the same. I add `loadedPage`, the last page whose response actually reached `update`. Load-more no longer increments `page`. It sets `page = loadedPage + 1`. In `update`, after the rows are added, `loadedPage` becomes `page` when the response was for page 1, which starts a new list even if it is empty, or when the response brought at least one row. An empty later page therefore leaves `loadedPage` unchanged, which is correct, because nothing from it is in `mList`.

Rolling `page` back on failure would be the other obvious way. It needs an error callback in this fragment, and the only callback it has is `update`. Deriving the next request from what has arrived needs no failure signal at all. A request that never answers leaves `loadedPage` where it was, and the retry asks for the same page.

Here is a worked example of the query problem. The user searches "A" and page 1 arrives with rows, so `loadedPage` is 1. They type "B" into the box without searching and scroll down. Today the call is `getCheckCost("1", "B", "2")`, and B's second page is appended to A's first. After the change the call is `getCheckCost("1", "A", "2")`. If they then press search, `keyword` becomes "B", `page` becomes 1 and the list is rebuilt.

Here is a worked example of the counter problem. After page 1, a load-more asks for page 2 and no result ever comes back. Today `page` is now 2, and the next load-more makes it 3 and requests "3". After the change `loadedPage` is still 1, so the next load-more sets `page` to 2 and requests "2" again. When page 2 then arrives with rows, `loadedPage` becomes 2 and the following load-more asks for "3".

There are some edge cases to check. `onResume` keeps its current behaviour of reloading from page 1 with whatever is in the box, because it now commits that text as `keyword` first. Both entry points go through one small private reload method so that they cannot drift apart. On a page-1 response `update` already clears `mList`, and setting `loadedPage` to 1 there keeps the two in step. `keyword` starts as an empty string, but the search action and `onResume` set it before they call `getData`, and load-more reuses it. `CostFragment` only calls `setPresenter` and `update`, whose signatures and visible results stay as they are. `getData` stays public with the same signature.

One thing this change does not solve. Responses carry no page number, so a load-more answer that arrives after the user has started a new search is still handled as page 1 of that search. Fixing that needs the presenter to report which request a result belongs to, and that lies outside this class.

A test should pin down these cases. A load-more after editing the field without searching must still send the committed keyword. A load-more with no callback, followed by another load-more, must request the same page number both times. An empty page-2 response must leave the next load-more asking for "2", not "3". A page-1 response after a search must reset both counters, whatever was loaded before.

@@ -45,9 +45,20 @@
     private MedicineCostAdapter adapter;
     CostContract.Presenter mPresenter;
     /**
-     * Pages are numbered from 1 and sent to the presenter as decimal strings.
+     * The page of the latest request. Pages are numbered from 1 and sent to the presenter as
+     * decimal strings.
      */
     private int page = 1;
+    /**
+     * The last page whose response actually reached update; a load-more always asks for the page
+     * after it, so a request that never answers does not make the next one skip a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * The search text the list was loaded for. Load-more keeps using it even if the field has
+     * been edited since, so later pages always belong to the same search as page 1.
+     */
+    private String keyword = "";
     /**
      * Holds every loaded page in order; the adapter is given this same list.
      */
@@ -71,9 +82,9 @@
             @Override
             public void onLoadMore() {
 
-                // Incremented before the request, so the first load-more after page 1 asks for
-                // "2".
-                page++;
+                // Derived from the last page that arrived, so the first load-more after page 1
+                // asks for "2", and a load-more that never answered is asked for again.
+                page = loadedPage + 1;
                 getData();
             }
         });
@@ -88,8 +99,7 @@
 
     @Click(R.id.search_iv)
     void search() {
-        page = 1;
-        getData();
+        reload();
         // The keyboard is hidden after the request is sent.
         LayoutUtils.hideSoftInput(mActivity);
     }
@@ -98,14 +108,22 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads from page 1 with the current search text.
+        reload();
+    }
+
+    /**
+     * Commits the text in the search field as the keyword of the list and requests page 1.
+     */
+    private void reload() {
+        keyword = etSearch.getText().toString();
         page = 1;
         getData();
     }
 
     public void getData() {
         // "1" makes the presenter route the result to getCheckMedicineSuccess, which calls update
-        // on this list.
-        mPresenter.getCheckCost("1", etSearch.getText().toString(), "" + page);
+        // on this list. The committed keyword is sent, not the live field text.
+        mPresenter.getCheckCost("1", keyword, "" + page);
     }
 
     @Override
@@ -135,6 +153,10 @@
             }
         }
         mList.addAll(costsModel.getList());
+        // Page 1 always starts a new list; a later page only counts once it brought items.
+        if (page == 1 || costsModel.getList().size() > 0) {
+            loadedPage = page;
+        }
         adapter.setDataSource(mList);
         adapter.notifyDataSetChanged();
     }
